The poll that counts curve groups still loading is called over and over, and it visits every group's curve Vector up to four times on each call. Each of those visits asks the Vector for its size on every loop step and fetches each element two or three times. Every one of those calls takes the Vector's lock. The cost grows with the number of curves and pages and is paid again on every poll. The result must stay the same: the same count, the same status changes, the same progress values and the same messages. Each group should be walked far more cheaply.

countReadyCurves runs once per poll. For every non-blank key in Defines.pagesProperties it takes the Vector of curves and reads the group status from element 0's infoEntry. On a start or stop request it walks the whole Vector to set progress. It then walks it again to decide whether every ValueHolder has progress 0, 3 or 5. Finally it walks it once more to call checkNLoadOfflineDatas on each ValueHolder. The last walk runs on every call for every group that has a status entry, whatever the status is.

All of these walks use the same pattern: the loop condition calls size(), the instanceof test calls elementAt(j), and the cast calls elementAt(j) again. The element-0 block is worse. It calls size() and then elementAt(indexInfoEntry) three times: once for the null test, once for instanceof and once for the cast. Every one of these is a synchronized method on Vector, so each call takes and releases the monitor even when nothing else is touching the Vector.

Here is a group of three ValueHolders with status "0" and every progress at 0. The element-0 block makes 4 locked calls. The done check runs three iterations, so it evaluates size() four times and elementAt six times, which is 10 calls. The offline pass is another 10. That is 24 monitor round-trips for three curves on one poll. With STARTLOADINGDATAS the start loop adds 10 more, giving 34. The work is linear in the curve count, but the constant is large and it repeats on every poll for every page.

I want one consistent read of each group per poll. I will call toArray() on the Vector once, right after the null check, and let every pass read the resulting array. That costs one synchronized call and one array copy of the element references. After that, curves.length replaces size() and curves[j] replaces elementAt(j). Each iteration makes one plain array read for the instanceof test and one for the cast. For the example above, 24 locked calls become 1, and 34 become 1 for a start request.

The code itself suggests two other approaches. Iterating the Vector with an Iterator or a for-each loop does not help: next() still synchronizes on the Vector, and the iterator is fail-fast. If the Vector changes under it, a ConcurrentModificationException would escape to the outer catch and stop the scan of every remaining key. That is a new failure mode. Holding the Vector's lock for the whole group would also cut the per-call cost, but then the lock would stay held across checkNLoadOfflineDatas, which probably does real loading work. Other threads that add or read curves would be blocked for that time, and if that method waits on another thread that needs the Vector, the poll could deadlock. The snapshot holds the lock only while the references are copied.

The snapshot copies references, not objects. Each ValueHolder, its value, the progress field and the infoEntry are the same live objects as before. So the progress writes, setSourceValue2 to LOADINGDATAS, STOPINGLOADDATAS or "0", and the checkNLoadOfflineDatas calls all land exactly where they do now. The status is still read only from element 0. An empty Vector gives curves.length 0, so the group is skipped as before. A null element 0 leaves requestedInfoEntry null and the group is skipped. A non-ValueHolder at element 0 prints the same error text. In the loops, instanceof still excludes null entries and non-ValueHolders still print their messages.

While I am in the done check, I also read progress once into a local instead of dereferencing valueHolder.value.progress three times in the same expression. The test stays test_done == true && (progress == 0 || progress == 3 || progress == 5). The loop still stops at the first curve that is not finished. A null value still throws a NullPointerException in that same try block, and the surrounding catch still handles it. So the "neither resets nor counts" behaviour after an exception is unchanged.

One thing changes, and only under concurrency: the view of the Vector during a poll. Today each elementAt call is locked on its own, so another thread can add or remove curves between the start loop, the done check and the offline pass. The passes can then disagree, and a shrink can raise an ArrayIndexOutOfBoundsException that ends a pass early. With the snapshot, all passes in one poll agree on the same elements. A curve added mid-poll is picked up on the next poll, and a removed curve is still processed this once. Whether checkNLoadOfflineDatas itself ever changes the Vector still has to be checked. It probably does not, and if it did, the current index-based loop would already skip or repeat elements.

A second example shows the start path. Take two curves where the first is initialised and the second is not, with status STARTLOADINGDATAS. Today the first gets progress 1, the second gets 0 with the "! IMasterSaiaXX7" message, and the status becomes LOADINGDATAS in the finally block. The done check stops at the first curve because its progress is 1, so the group counts and result is 1. Then both curves get checkNLoadOfflineDatas. The new code produces exactly the same values, messages, status and count. Only the number of locked Vector calls drops, from 21 (four on element 0, seven in the start loop, three in the done check, seven in the offline pass) to 1.

No names other code relies on change. countReadyCurves and updateSpecialMOFTParts keep their signatures and return values, and init is untouched, so subclasses that call super.init() are unaffected. No import is needed, because toArray is part of Vector, which the file already imports. The new local is named curves and does not collide with anything in the method.

A test should build a pagesProperties table with a few groups and cover each status: "0", STARTLOADINGDATAS, STOPLOADINGDATAS and an in-progress LOADINGDATAS. It should assert the returned count, each curve's progress afterwards, and each infoEntry's status afterwards. It should also cover an empty Vector, a null element 0, a non-ValueHolder element and a curve whose value is null. It should check that checkNLoadOfflineDatas is called once per ValueHolder with its own points and dataSource. A stub that appends a curve to the Vector from inside checkNLoadOfflineDatas should show the new curve being handled on the following poll, not the current one.

@@ -42,17 +42,21 @@
                 if (key.trim().length() > 0) {
                     Vector igraphicMOFTSAIXX7AvailbleCurves = (Vector) Defines.pagesProperties.get(key);
                     if (igraphicMOFTSAIXX7AvailbleCurves != null) {
+                        // One snapshot per group and poll: every pass below reads this array
+                        // instead of taking the Vector lock for each size() and elementAt() call.
+                        Object[] curves = igraphicMOFTSAIXX7AvailbleCurves.toArray();
                         String getCurveDatasStatus = "0"; // 0; STARTLOADINGDATAS, STOPLOADINGDATAS, LOADINGDATAS, STOPINGLOADDATAS
                         InfoSourceNDestination requestedInfoEntry = null;
                         int indexInfoEntry = 0;
                         // The group status is read only from element 0's infoEntry. If the vector
                         // is empty or element 0 is not a ValueHolder, requestedInfoEntry stays
                         // null and the whole group is skipped.
-                        if (igraphicMOFTSAIXX7AvailbleCurves.size() > indexInfoEntry) {
+                        if (curves.length > indexInfoEntry) {
                             try {
-                                if (igraphicMOFTSAIXX7AvailbleCurves.elementAt(indexInfoEntry) != null) {
-                                    if (igraphicMOFTSAIXX7AvailbleCurves.elementAt(indexInfoEntry) instanceof ValueHolder) {
-                                        requestedInfoEntry = ((ValueHolder) igraphicMOFTSAIXX7AvailbleCurves.elementAt(indexInfoEntry)).value.infoEntry;
+                                Object firstCurve = curves[indexInfoEntry];
+                                if (firstCurve != null) {
+                                    if (firstCurve instanceof ValueHolder) {
+                                        requestedInfoEntry = ((ValueHolder) firstCurve).value.infoEntry;
                                         getCurveDatasStatus = requestedInfoEntry.getSourceValue2(); // STARTLOADINGDATAS, STOPLOADINGDATAS, LOADINGDATAS, STOPINGLOADDATAS
                                     } else {
                                         System.out.println("ERROR IMasterXX7.updateSaiaXX7SpecialMOFTDB() igraphicMOFTSAIXX7AvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaiaXX7 so returns !!");
@@ -72,9 +76,9 @@
                             // loop failed, so the start step runs only once per request.
                             if (getCurveDatasStatus.equals("STARTLOADINGDATAS") == true) {
                                 try {
-                                    for (int j = 0; j < igraphicMOFTSAIXX7AvailbleCurves.size(); j++) {
-                                        if (igraphicMOFTSAIXX7AvailbleCurves.elementAt(j) instanceof ValueHolder) {
-                                            ValueHolder valueHolder = (ValueHolder) igraphicMOFTSAIXX7AvailbleCurves.elementAt(j);
+                                    for (int j = 0; j < curves.length; j++) {
+                                        if (curves[j] instanceof ValueHolder) {
+                                            ValueHolder valueHolder = (ValueHolder) curves[j];
                                             if (valueHolder != null) {
                                                 if (valueHolder.value.isInitialised() == true) {
                                                     valueHolder.value.progress = 1;
@@ -97,9 +101,9 @@
                             // STOPINGLOADDATAS whatever the loop did.
                             if (getCurveDatasStatus.equals("STOPLOADINGDATAS") == true) {
                                 try {
-                                    for (int j = 0; j < igraphicMOFTSAIXX7AvailbleCurves.size(); j++) {
-                                        if (igraphicMOFTSAIXX7AvailbleCurves.elementAt(j) instanceof ValueHolder) {
-                                            ValueHolder valueHolder = (ValueHolder) igraphicMOFTSAIXX7AvailbleCurves.elementAt(j);
+                                    for (int j = 0; j < curves.length; j++) {
+                                        if (curves[j] instanceof ValueHolder) {
+                                            ValueHolder valueHolder = (ValueHolder) curves[j];
                                             if (valueHolder != null) {
                                                 valueHolder.value.progress = 4;
                                             }
@@ -119,14 +123,15 @@
                             // counted.
                             try {
                                 boolean test_done = true;
-                                for (int j = 0; test_done == true && j < igraphicMOFTSAIXX7AvailbleCurves.size(); j++) {
-                                    if (igraphicMOFTSAIXX7AvailbleCurves.elementAt(j) instanceof ValueHolder) {
-                                        ValueHolder valueHolder = (ValueHolder) igraphicMOFTSAIXX7AvailbleCurves.elementAt(j);
+                                for (int j = 0; test_done == true && j < curves.length; j++) {
+                                    if (curves[j] instanceof ValueHolder) {
+                                        ValueHolder valueHolder = (ValueHolder) curves[j];
                                         if (valueHolder != null) {
+                                            int progress = valueHolder.value.progress;
                                             test_done = test_done == true
-                                                    && (valueHolder.value.progress == 0
-                                                    || valueHolder.value.progress == 3
-                                                    || valueHolder.value.progress == 5
+                                                    && (progress == 0
+                                                    || progress == 3
+                                                    || progress == 5
                                                     );
                                         }
                                     } else {
@@ -146,9 +151,9 @@
                             }
                             // Runs on every call for every group with a status entry, whatever the
                             // status, including "0". instanceof excludes null elements.
-                            for (int j = 0; j < igraphicMOFTSAIXX7AvailbleCurves.size(); j++) {
-                                if (igraphicMOFTSAIXX7AvailbleCurves.elementAt(j) instanceof ValueHolder) {
-                                    ValueHolder valueHolder = (ValueHolder) igraphicMOFTSAIXX7AvailbleCurves.elementAt(j);
+                            for (int j = 0; j < curves.length; j++) {
+                                if (curves[j] instanceof ValueHolder) {
+                                    ValueHolder valueHolder = (ValueHolder) curves[j];
                                     if (valueHolder.value != null) {
                                         valueHolder.value.checkNLoadOfflineDatas(valueHolder.points, valueHolder.dataSource);
                                     }
